DataRepository marks every one of its suspend calls as main-thread only. These calls fetch keys, validate input and manage payment methods, and nothing in their signatures needs the main thread. Because of the marking, Android Lint rejects a legitimate call from code that is declared to run on a worker thread, and implementers are told they can rely on being on the main thread. The declared threading contract should allow calls from any thread and state what implementations must guarantee. Signatures and existing callers must keep working unchanged.

Every function in DataRepository is a suspend function that takes at most a request object and returns an ApiResult, and every one carries @UiThread. That annotation is a precondition: the function may only be called on the main thread. Nothing in these signatures supports such a precondition, since no parameter or return type is a view or anything else tied to the main thread. The annotation probably started as a note that the calls are safe to make from the main thread, but @UiThread says something stricter and different.

The consequence shows up in static analysis, because the annotation has no effect at runtime. Take a suspend function marked @WorkerThread that calls getRSAKey(). Under the present declaration, Lint's WrongThread check sees a worker-thread caller and a callee that demands the UI thread, and it reports an error. With @AnyThread on getRSAKey(), the same call is accepted. Now take a caller marked @UiThread that calls addPaymentMethod(request): it is accepted today, and it is still accepted afterwards, because @AnyThread includes the main thread. A caller with no thread annotation that Lint can find gives it nothing to compare in either case.

Switching to @WorkerThread would be the wrong correction. The view models call these functions directly, for example repository.getRSAKey() and repository.validatePaymentMethod(request), most likely from coroutines on the main dispatcher, and that is a normal way to use a suspend function. @WorkerThread would turn those correct calls into violations. Dropping the annotations altogether would silence Lint, but it would also leave the contract unstated. @AnyThread comes from the same androidx.annotation package, so it needs no new dependency. I keep it on each function rather than once on the interface, because that is where this file already declares its threading, and each declaration can then be read on its own.

Allowing any thread puts the obligation on the other side, so the interface should say so. An implementation must not assume that it starts on the main thread, and it must not block the thread that calls it, because that thread can still be the main one. I put both points in a KDoc comment on DataRepository. The file header currently ends by saying that every call is annotated @UiThread, which would become false, so that sentence has to change together with the import.

No function name, parameter or return type changes, so callers and overriding classes still compile, and no call returns a different result. What can change is what Lint reports inside an implementation. If one of its methods calls a helper marked @UiThread, that is consistent with the present contract but conflicts with @AnyThread. An implementation may also repeat @UiThread on its own overrides, which would keep the old restriction for anyone who calls the concrete class. Both still have to be checked where the interface is implemented, along with whether any blocking work there already moves to a suitable dispatcher.

The annotation itself is best pinned down by Lint: a @WorkerThread caller and a @UiThread caller of the same function should both pass the WrongThread check. A unit test against a fake repository would prove little, since the annotation is not enforced at runtime and such a test passes today. A more useful test runs the real implementation once from a background dispatcher and once from a test main dispatcher, and expects the same ApiResult from both.

@@ -2,11 +2,12 @@
  * Declares the remote operations the payment capture flow needs, each as a suspend call that
  * returns an ApiResult wrapping its response. The calls cover RSA public key retrieval, routing
  * number and card type validation, nonce tokens, and adding, editing, deleting and validating
- * payment methods. Every call is annotated @UiThread.
+ * payment methods. Every call is annotated @AnyThread: callers may start it from the main thread
+ * or from a background one.
  */
 package com.valsaro.payment.capture.data
 
-import androidx.annotation.UiThread
+import androidx.annotation.AnyThread
 import com.valsaro.payment.capture.authpay.bank.network.models.RoutingNumberValidationRequest
 import com.valsaro.payment.capture.authpay.bank.network.models.RoutingNumberValidationResponse
 import com.valsaro.payment.capture.authpay.network.model.ValidatePaymentMethodRequest
@@ -20,39 +21,46 @@
 import com.valsaro.payment.capture.io.apis.model.braavos.spm.AddPaymentMethodResponse
 import com.valsaro.payment.capture.network.paymentcapture.ApiResult
 
+/**
+ * Threading contract shared by all calls:
+ * - A call may be started from any thread, including the main thread.
+ * - An implementation must not assume that it runs on the main thread.
+ * - An implementation must not block the calling thread. It has to move blocking work to a
+ *   suitable dispatcher itself.
+ */
 interface DataRepository {
 
-    @UiThread
+    @AnyThread
     suspend fun getRSAKey(): ApiResult<PublicKey>
 
-    @UiThread
+    @AnyThread
     suspend fun validateRoutingNumber(routingNumberRequest: RoutingNumberValidationRequest): ApiResult<RoutingNumberValidationResponse>
 
-    @UiThread
+    @AnyThread
     suspend fun cardTypeValidation(request: CardTypeValidationRequest): ApiResult<CardTypeValidationResponse>
 
     /**
      * Returns the same PublicKey type as getRSAKey.
      */
-    @UiThread
+    @AnyThread
     suspend fun getUnAuthRSAKey(): ApiResult<PublicKey>
 
-    @UiThread
+    @AnyThread
     suspend fun nonceToken(request: NonceRequest): ApiResult<NonceResponse>
 
     /**
      * Add, edit and delete all take an AddPaymentMethodRequest and return an
      * AddPaymentMethodResponse.
      */
-    @UiThread
+    @AnyThread
     suspend fun addPaymentMethod(request: AddPaymentMethodRequest): ApiResult<AddPaymentMethodResponse>
 
-    @UiThread
+    @AnyThread
     suspend fun editPaymentMethod(request: AddPaymentMethodRequest): ApiResult<AddPaymentMethodResponse>
 
-    @UiThread
+    @AnyThread
     suspend fun deletePaymentMethod(request: AddPaymentMethodRequest): ApiResult<AddPaymentMethodResponse>
 
-    @UiThread
+    @AnyThread
     suspend fun validatePaymentMethod(request: ValidatePaymentMethodRequest): ApiResult<ValidatePaymentMethodResponse>
 }
